When a main device has just been added, the naming dialog depends on the activity being available at one single moment, half a second after the task starts. If the activity is missing right then, for instance during a brief recreation, the dialog never appears and the user is not asked to name the new device. Please make the first stage tolerate a short absence: it should keep waiting for the activity for a few seconds in total and then show the dialog. If none turns up in that time, it should give up quietly as it does today. When the activity is there at once, timing must not change.

The first stage of this task, mode 0, sleeps for 500 ms and then asks ReactViewUtils.getHomGarActivity for the activity exactly once. If the answer is null, the stage is over, and the class comment says so openly: no dialog appears. The 500 ms pause is a guess at when the screen is ready, and nothing corrects the guess when it is wrong.

That matters because of what hangs on the dialog. The class comment says that Save and Cancel each end in either a rename request or the fragment's onDeviceNamed callback for the same mid. If the dialog never opens, neither button exists, so this task triggers neither outcome. AddMainDeviceFragment starts the task in mode 0 with the device and its ids, so a missed lookup probably leaves the add-device flow standing with no prompt. A null activity is probably a passing state in most cases, such as a fragment between detach and reattach, which is why looking again is worthwhile.

The simplest alternative is a longer fixed sleep, but that slows down every ordinary case and still bets on a single moment. Another is to have the task post itself again in mode 0, but posting needs the very activity that is missing, and it would need a counter carried through the constructor. Mode 0 already runs where blocking is allowed, as its comment about the UI thread states, so a bounded polling loop on that same thread fits best. The constructor and the meaning of the two modes stay as they are, and the fragment's call needs no change.

I move the waiting into a small private method, awaitActivity, which keeps the 500 ms pause and the first lookup, then repeats the lookup every 250 ms while the result is null, at most ten more times. That gives 500 ms plus 2500 ms, so 3 seconds of sleeping at the most. I want the numbers as named constants, because the limit only makes sense when the three are read together. The bound is needed: if the user has left the screen for good, the thread must not wait forever on a fragment that will never have an activity again.

Take a run where the activity is present from the start. Today the lookup happens after 500 ms and succeeds; with the loop the same lookup happens after the same 500 ms, the loop condition is false at once, and nothing else is added. Now take an activity that only becomes available 900 ms in. Today the lookup at 500 ms gives null and the stage ends without a dialog. With the loop, the lookups at roughly 500 and 750 ms give null, the one at about 1000 ms succeeds, and the second stage is posted with the same device and ids.

If the activity never comes, eleven lookups return null, the method returns null, and the existing null check leaves the stage with no dialog, just later than before. The visible cost is that the calling thread can be held for about 3 seconds instead of half a second. That is acceptable for a worker thread, but it makes the warning against running this stage on the UI thread more important, so the warning stays beside the call.

An interrupt must still end the wait at once. awaitActivity declares InterruptedException and does not catch it, so an interrupt during any of the sleeps travels to the same catch in run as today and is rethrown unchecked. One thing still has to be checked: that getHomGarActivity returns null for a detached fragment and does not throw. If it throws, the exception leaves the task just as it does now, and the loop is no help in that case.

The class comment and the description of mode both speak of a plain delay, so both need to describe the wait instead. A test should pin down three things: one lookup when the first succeeds, a posted second stage when the lookup first gives null and later an activity, and a quiet end after eleven null results. An interrupt during a later sleep deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Shows the naming dialog for a main device that was just added, in two stages chosen by mode.
- * Mode 0 sleeps 500 ms on the calling thread, then posts a copy of this task in mode 1 to the
- * activity's UI thread; if no activity is found, no dialog appears. Mode 1 builds an EditDialog
+ * Mode 0 sleeps 500 ms on the calling thread, then looks for the activity. While there is none it
+ * looks again every 250 ms, for up to 2.5 seconds more. Once it has the activity it posts a copy of
+ * this task in mode 1 to the activity's UI thread; if none turns up in that time, no dialog
+ * appears. Mode 1 builds an EditDialog
  * prefilled with the device's current name, wires Save to MainDeviceRenameAction and Cancel to
  * MainDeviceRefreshAction, stores the dialog on the fragment and shows it. Both actions end either
  * in a rename request to the presenter or in the fragment's onDeviceNamed callback for the same
@@ -23,6 +25,13 @@
 import util.EditTextsKt;
 
 public final class MainDeviceNameDialogTask implements Runnable {
+    // Pause before mode 0 looks for the activity the first time.
+    private static final long FIRST_LOOKUP_DELAY_MS = 500L;
+    // Pause before each further lookup while there is no activity.
+    private static final long LOOKUP_RETRY_DELAY_MS = 250L;
+    // Lookups after the first one. With the pauses above, mode 0 gives up after about 3 seconds.
+    private static final int MAX_LOOKUP_RETRIES = 10;
+
     public final AddMainDeviceFragment fragment;
     public final MainDevice device;
     public final String mid;
@@ -52,10 +61,9 @@
                         // null.
                         Intrinsics.checkNotNullParameter(str, "$MID");
                         Intrinsics.checkNotNullParameter(str2, "$iotId");
-                        // This is a blocking sleep, so it must not run on the UI thread. An
-                        // interrupt is rethrown unchecked by the catch below.
-                        Thread.sleep(500L);
-                        Activity activity = ReactViewUtils.getHomGarActivity(fragment);
+                        // This blocks for up to about 3 seconds, so it must not run on the UI
+                        // thread. An interrupt is rethrown unchecked by the catch below.
+                        Activity activity = awaitActivity(fragment);
                         if (activity != null) {
                             // The copy keeps the same arguments and switches to mode 1, so the
                             // second stage sees the same device and ids.
@@ -111,9 +119,23 @@
     }
 
     /**
-     * 0 means delay and then re-post; any other value builds and shows the dialog.
+     * 0 means wait for the activity and then re-post; any other value builds and shows the dialog.
      */
     public final int mode;
+
+    /**
+     * Sleeps, then looks for the fragment's activity, and repeats the lookup a limited number of
+     * times while there is none. Returns null if no activity turned up.
+     */
+    private static Activity awaitActivity(AddMainDeviceFragment fragment) throws InterruptedException {
+        Thread.sleep(FIRST_LOOKUP_DELAY_MS);
+        Activity activity = ReactViewUtils.getHomGarActivity(fragment);
+        for (int retry = 0; activity == null && retry < MAX_LOOKUP_RETRIES; retry++) {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+            activity = ReactViewUtils.getHomGarActivity(fragment);
+        }
+        return activity;
+    }
 
     // Rethrows checked exceptions (such as from Thread.sleep) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
